The collection keeps one shared table of nodes so that node-based shapes can share points, but the only way to reach a node is by its id. An editor that places a vertex has no way to find whether a node already sits at or near that spot. It ends up creating a fresh local node every time, so new lines and areas never connect to the loaded network. The collection should be able to find the nearest node within a given distance and list the nodes inside a rectangle. It should also reuse a nearby node, rather than always creating a new one, when the editor asks for a point.

The collection holds every node in the `nodes` Hashtable, keyed by a Long id. Entries come from two routes. `insertNode` stores nodes under ids the loader supplies, and the server loaders call it with longitude and latitude. `createNode` stores nodes under fresh negative ids from `nextId`. `getNode` reads the table, and it looks nodes up only by id. The header comment says the table exists so that node-based shapes can share nodes, but nothing in the class lets a caller find a node by where it is.

That gap matters most in editing. `editNewFeature` hands out a `NodeFeatureShape` tied to this collection, and that shape asks the collection for nodes through `createNode()`. Every vertex a user places therefore becomes a new node with its own id (-2, -3 and so on), even when it lands on an existing road end. The new line then shares no node with the loaded data, which defeats the reason the table is shared at all. Spatial lookups over the node table are the missing piece, and only this class owns that table.

I plan three public methods. `findNearestNode(x, y, max_distance)` returns the closest node whose distance from the given position is at most `max_distance`, or null. `getNodesInside(min_x, min_y, max_x, max_y)` returns a Vector of the nodes whose coordinates fall inside the closed rectangle. `snapNode(x, y, max_distance)` returns the nearest node within reach, or falls back to the existing `createNode(x, y)`. The editing side can then ask for a point and get either a shared node or a new one through a single call.

I considered keeping a spatial index next to the Hashtable so lookups run faster than a full scan. That would mean keeping a second structure in step with `insertNode`, `createNode`, `clear` and the node table that `clearUpTo` deliberately leaves untouched. It would also invite bugs in exactly the place that is meant to stay simple. The table holds what the loaders have fetched for the current view, and a snap happens once per user click, so a linear walk over `nodes.elements()` is fine. The queries only read `node.x`, `node.y` and `node.id`. The file already assigns those fields as doubles and a long, so I rely on nothing new in Node.

Distance is plain Euclidean distance in the node coordinate units, which for the server loaders means degrees of longitude and latitude. I do not try to convert to metres. The caller picks the tolerance, usually from the current map scale, and it is given in the same units as the coordinates. I compare squared distances against `max_distance * max_distance` to avoid a square root per node. The bound is inclusive, so a node exactly `max_distance` away counts. A negative `max_distance` returns null at once and never matches anything. Without that check, squaring would turn -1 into a tolerance of 1. A tolerance of 0 still matches a node at exactly the same position.

Ties need a rule, because Hashtable enumeration order is arbitrary and an unstable snap target would be confusing. When two nodes are equally close, I take the one with the larger id. Server nodes have the ids the loader passes in, which are presumably positive, while local nodes count down from -2. So this rule prefers a loaded node over a locally created duplicate at the same spot, and among local nodes the older one (-2 beats -3) wins. That keeps the result deterministic regardless of table order.

`snapNode` never moves a reused node. The existing node keeps its coordinates, because other shapes share that object and quietly shifting it would distort them. When no node is close enough, the method creates a node exactly as `createNode(x, y)` does today: it takes the next negative id and registers it in the table, so `getNode` finds it afterwards. `getNodesInside` returns nodes in unspecified order. It returns an empty Vector when the rectangle is inverted (min greater than max), since no coordinate can satisfy both comparisons. None of the existing methods change, so the loaders' calls to `insertNode` and `getNode` and the shape's call to `createNode()` behave as before.

Here is an example. Suppose the table holds node 10 at (5.0, 50.0) and node 11 at (5.001, 50.0), and the editor places a point at (5.0004, 50.0) with a tolerance of 0.001. Today the only option is `createNode(5.0004, 50.0)`, which yields a new node with id -2 that touches neither existing node. With the new lines, `findNearestNode` sees squared distances of about 1.6e-7 for node 10 and 3.6e-7 for node 11, both under the limit of 1e-6, and returns node 10. `snapNode` hands back node 10 and the id counter stays at -2. If the same point uses a tolerance of 0.0003, both nodes lie outside it, so `snapNode` creates node -2 at (5.0004, 50.0), just as today.

The class needs only two new imports, Enumeration and Vector from java.util, in the same old-style collections the file already uses with Hashtable. I also extend the header comment so it describes the lookups and the reuse rule. Nothing else in the comment becomes false. Full `clear()` still empties the table, which now also empties every lookup, and `clearUpTo` still keeps nodes, so snapping keeps finding them after a partial clear.

A test should pin down several cases. The nearest node wins over a farther one within reach. A node exactly at the tolerance is found, and one just beyond it is not. A negative tolerance returns null even with a node at the same position. Equal distances pick the larger id, for example node 7 over node -2 at identical coordinates. `snapNode` returns the existing object without changing its x and y, and otherwise registers a new node that `getNode` returns under the id just used. `getNodesInside` includes nodes on the rectangle's edges and returns an empty Vector for an inverted rectangle.

@@ -3,7 +3,10 @@
  * share. insertNode adds nodes under ids it is given. Nodes and features created here take ids
  * from a counter that counts down from -2, so each new id is negative and differs from the ones
  * before it. editNewFeature builds an editable feature with an empty property set and a node shape
- * that matches the description's geometry type.
+ * that matches the description's geometry type. Nodes can also be found by position: the nearest
+ * node within a distance, or every node inside a rectangle, measured in the node coordinate units.
+ * snapNode reuses a node close enough to a position and only creates a new node when none is, so
+ * edited shapes can share nodes with the ones already loaded.
  */
 package com.galrodor.map.geomap.feature.http;
 
@@ -15,7 +18,9 @@
 import com.galrodor.map.geomap.feature.props.ArrayPropertySet;
 import com.galrodor.map.geomap.geo.DoubleRefGeometry;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NodeFeatureCollection extends FeatureCollection {
 
@@ -68,9 +73,68 @@
 	return(node);
     }
 
+    /**
+     * Returns an existing node within max_distance of the given position, or creates a new node
+     * there when none is close enough. A reused node keeps its own coordinates, since other shapes
+     * may share it.
+     */
+    public Node snapNode(double x, double y, double max_distance) {
+	Node node = findNearestNode(x, y, max_distance);
+	if (node == null) {
+	    node = createNode(x, y);
+	}
+	return(node);
+    }
+
     public Node getNode(long id) {
 	Long coord_id = new Long(id);
 	return((Node)(nodes.get(coord_id)));
+    }
+
+    /**
+     * Returns the node nearest to the given position, as long as it lies no farther away than
+     * max_distance, measured in the same units as the node coordinates. Returns null when no node
+     * is that close or max_distance is negative. Of two nodes at the same distance the one with the
+     * larger id is taken, so the result does not depend on the order of the node table.
+     */
+    public Node findNearestNode(double x, double y, double max_distance) {
+	if (max_distance < 0) {
+	    return(null);
+	}
+	double limit = max_distance * max_distance;
+	Node best = null;
+	double best_dist = 0;
+	Enumeration e = nodes.elements();
+	while (e.hasMoreElements()) {
+	    Node node = (Node)(e.nextElement());
+	    double dx = node.x - x;
+	    double dy = node.y - y;
+	    double dist = dx * dx + dy * dy;
+	    if (dist > limit) {
+		continue;
+	    }
+	    if (best == null || dist < best_dist || (dist == best_dist && node.id > best.id)) {
+		best = node;
+		best_dist = dist;
+	    }
+	}
+	return(best);
+    }
+
+    /**
+     * Returns the nodes whose coordinates lie inside the given rectangle, edges included, in no
+     * particular order. An inverted rectangle gives an empty result.
+     */
+    public Vector getNodesInside(double min_x, double min_y, double max_x, double max_y) {
+	Vector result = new Vector();
+	Enumeration e = nodes.elements();
+	while (e.hasMoreElements()) {
+	    Node node = (Node)(e.nextElement());
+	    if (node.x >= min_x && node.x <= max_x && node.y >= min_y && node.y <= max_y) {
+		result.addElement(node);
+	    }
+	}
+	return(result);
     }
 
     public Feature editNewFeature(FeatureDescription desc) throws Exception  {
